The Submit action on the cover album screen can be pressed at any time. Before the album list has arrived, after it failed to load, or when the user has no albums, pressing it sends whatever id happens to be held, which can be 0. Pressing it twice while the first request is still pending sends the update twice.

Submit should only be usable once the list has loaded with at least one album, and only while no update is in flight. It should become usable again if the update fails, so the user can retry.

The Submit item is created in onCreateOptionsMenu and has no conditions. Its listener calls updateAlbumType straight away, and updateAlbumType posts whatever albumId holds when Volley builds the body. albumId starts at 0. It is replaced by the argument value, by a row click, or by the row checked once getAllAlbumName's response arrives. Until one of those happens, Submit posts a meaningless id.

That gives a few concrete bad cases. The fragment opens without arguments on a slow connection, and the user taps Submit before the list appears. The POST goes out with AlbumId=0. Any non-null reply then stores 0 under KEY_SELECTED_ALBUM_ID and pops the screen. A second case: arguments carry 42, but the list request fails or there is no network. Submit still posts 42, even though the user never saw or confirmed a choice. A third case: the user taps Submit twice quickly. updateAlbumType runs twice and queues two identical POSTs, and each reply calls popFragments. That second pop can close more than this screen.

The fix is to make the Submit item reflect whether submitting makes sense. Two facts decide it. The first is whether the album list has loaded with at least one entry. The second is whether an update request is waiting for its reply. I keep both as boolean fields, albumsLoaded and submitting, and derive one predicate, canSubmit, from them. Every place that changes either field then calls updateSubmitState, which enables or disables the stored MenuItem.

I keep a reference to the item because menu.add returns it. Setting it enabled or disabled directly is simpler than calling invalidateOptionsMenu and recomputing in onPrepareOptionsMenu. It also does not rebuild the hhmain items each time. The reference can be null, because the album response may arrive before the options menu is created, so updateSubmitState checks for null. onCreateOptionsMenu calls updateSubmitState right after creating the item, so a menu created late still picks up the current state. If the menu is recreated, the field simply points to the new item.

The order of the menu chain changes slightly. Today the code calls menu.add("Submit").setTitle("Submit").setOnMenuItemClickListener(...).setShowAsAction(...) in one expression. I split off the add so its result can be stored. The rest of the chain stays as it was, so the title and SHOW_AS_ACTION_ALWAYS are unchanged.

Disabling the item should be enough to block clicks. I still put a canSubmit check at the top of onMenuItemClick. It covers a click that was already dispatched just before the state flipped, and it costs one line. The listener still returns true in both paths, so the click counts as handled as before.

albumsLoaded is set in the success listener of getAllAlbumName, after the existing block that checks a row. I set it to !mDataList.isEmpty(). An empty array from the server leaves Submit disabled, which matches what the user sees, since there is nothing to choose. The error listener and the no-network branch leave albumsLoaded false, its initial value. So a failed load keeps Submit disabled instead of posting the argument id blindly. This is a deliberate difference from today and the task asks for it. The early return when getView() is null happens before any of this, so a late response for a destroyed view changes nothing.

submitting is set to true inside the isNetworkAvailable branch of updateAlbumType, just before the request is queued. Without a network the request never goes out and the message view is shown. In that case submitting must stay false, or Submit would be locked forever. In the success listener I clear submitting after hiding the loading view. The screen normally pops right after, but clearing the flag first keeps the state honest if response were null and the screen stayed. In the error listener I clear it too, so a failed update leaves Submit usable again. That matches the existing promise that the screen stays open so Submit can be pressed again.

One comment becomes false. The note in getParams says albumId is still 0 if no argument was given, no row was clicked and the list has not loaded. With Submit gated on albumsLoaded, the list has always loaded when getParams runs. The success listener has then set albumId from a checked row, or a later click has set it. So the sent value is always an id from the list. I rewrite that comment to say so. The comment in onCreateOptionsMenu that describes Submit also needs a sentence about when it is enabled.

Two worked examples. First, no arguments, and the list has not yet arrived. Today a tap on Submit posts AlbumId=0. After the change the item is disabled and nothing is sent. Once the response brings albums with ids 7 and 42, and the stored id is 42, row 1 is checked and albumId becomes 42. albumsLoaded becomes true and Submit enables, so a tap posts AlbumId=42. Second, a double tap after loading. Today two POSTs go out. After the change the first tap sets submitting to true and disables the item. The second tap either does not fire or hits the canSubmit guard and returns without calling updateAlbumType.

A test should check several things. Submit starts disabled. It stays disabled after an error response and after an empty array. It enables after a non-empty response, whether the menu is created before or after that response. It disables while an update is pending, and it enables again after an update error. A test should also confirm that with no network, tapping Submit leaves the item enabled, so the user can try again once connected. Nothing about the request URL, the AlbumId parameter name, the headers or the stored key changes, so the server contract and saved data stay as they are.

@@ -68,6 +68,15 @@
      * this field inside onItemClick.
      */
     private int position = 0;
+    /**
+     * The Submit action item, kept so it can be enabled or disabled as the state changes. It is
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem submitMenuItem;
+    /** True once the album list has arrived with at least one album. */
+    private boolean albumsLoaded = false;
+    /** True while an update request has been queued and its reply has not arrived. */
+    private boolean submitting = false;
 
     public static SelectCoverAlbumProfileSettings getInstance() {
 
@@ -120,14 +129,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.hhmain, menu);
         // Submit is added in code and always shown in the action bar. Returning true marks the
-        // click as handled.
-        menu.add("Submit").setTitle("Submit").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // click as handled. It is enabled only while canSubmit holds.
+        submitMenuItem = menu.add("Submit");
+        submitMenuItem.setTitle("Submit").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A disabled item is normally not clickable; this also covers a click that was
+                // dispatched just before the state changed.
+                if (!canSubmit()) {
+                    return true;
+                }
                 updateAlbumType();
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSubmitState();
 
     }
 
@@ -142,6 +158,22 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+    * Submit is usable only when the album list has loaded with at least one album
+    * and no update request is waiting for its reply
+    * */
+    private boolean canSubmit() {
+        return albumsLoaded && !submitting;
+    }
+
+    private void updateSubmitState() {
+        // The album list can arrive before the options menu is created, so the item may not
+        // exist yet; onCreateOptionsMenu applies the state once it does.
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(canSubmit());
+        }
     }
 
 /*
@@ -183,6 +215,9 @@
                         listView.setItemChecked(position, true);
                         albumId = mDataList.get(position).getAlbumId();
                     }
+                    // An empty list leaves Submit disabled, as there is nothing to choose.
+                    albumsLoaded = !mDataList.isEmpty();
+                    updateSubmitState();
 
 
                 }
@@ -258,6 +293,8 @@
                     }
                     CommonApplication.getInstance().logDebug(response);
                     mLoadingView.hide();
+                    submitting = false;
+                    updateSubmitState();
                     // Any non-null reply writes the id to the store again and closes the screen.
                     // On error the screen stays open so Submit can be pressed again.
                     if (response != null) {
@@ -273,6 +310,8 @@
                     }
                     CommonApplication.logErrorAPI(uri, error);
                     mLoadingView.hide();
+                    submitting = false;
+                    updateSubmitState();
 
                 }
             }) {
@@ -280,8 +319,8 @@
                 protected Map<String, String> getParams() {
                     // Sent as form parameters in the POST body.
                     Map<String, String> params = new HashMap<String, String>();
-                    // The albumId read here is its value when the body is built. It is still 0 if
-                    // no argument was given, no row was clicked and the list has not loaded.
+                    // The albumId read here is its value when the body is built. Submit is only
+                    // enabled after the list has loaded, so it is the id of a row in the list.
                     params.put("AlbumId", String.valueOf(albumId));
                     return params;
                 }
@@ -303,6 +342,10 @@
 
         sr.setRetryPolicy(new HHRetryPolicy());
         if (commonObj.isNetworkAvailable()) {
+            // Submit stays disabled until the reply or an error arrives, so the update is not
+            // sent twice.
+            submitting = true;
+            updateSubmitState();
             mLoadingView.show();
             requestQueue.add(sr);
         } else {
